A label's text wrap width is set once, from the width at construction, and never follows later size changes. When a screen shrinks a label through the height-based resize helpers, the caption and footer are still fitted to the old, wider width and spill past the background. Enlarged labels wrap too narrowly. Resetting the label restores only its width, leaving the height and wrapping stale. The caption, title and footer heights are also hard-coded. Text fitting should follow every size change made through the label. A reset should restore the whole default size. The wrap share and the text positions should be adjustable per label.

Today the constructor sizes the label with setWidthWithLayout at LayoutManager.toMinPixels(0.2667f) and then computes wrapWidth once, as getWidth() * 0.84f. A comment next to that line already admits that later width changes do not update it. Every text draw passes wrapWidth to font.layoutFitted: drawCaption for the main text, and renderWithAlpha for the title or subtitle and for the footer. So the fitting width of all three texts stays frozen at the construction width, however the label is resized afterwards.

The label has three ways to change size, and none of them touch wrapWidth. setWidthKeepRatio sets the width and derives the height from aspectRatio. setHeight2 sets the height and derives the width, and setSizeByHeight forwards to it. resetFont only calls setWidth with the default width, and its own comment says that height and wrapWidth stay as they are. The game screen uses setSizeByHeight and setHeight2 to fit score and completion labels into the space left, and calls resetFont on the completion and game-over labels. So the mismatch is hit in normal play, not only in theory.

Here is a concrete case. Take a background region 200 by 100, so aspectRatio is 0.5, and suppose toMinPixels(0.2667f) comes to 288 pixels. The label is built 288 wide, and wrapWidth is 288 * 0.84, about 241.9. If the screen then calls setSizeByHeight(40), setHeight2 sets the height to 40 and the width to 40 / 0.5 = 80. wrapWidth is still about 241.9, so a caption fitted to that width is roughly three times wider than the 80-pixel label under it. With the new lines, the same call leaves the label 80 by 40 with wrapWidth 80 * 0.84 = 67.2, the same share of the width the label had at construction.

I want one place that turns the current width into a wrap width, and every resize helper of this label should go through it. I will add a public method that sets wrapWidth to getWidth() times a wrap share, which defaults to 0.84. setWidthKeepRatio and setHeight2 call it after setting both dimensions. The constructor calls it too, instead of computing the product inline. setSizeByHeight already forwards to setHeight2, so it needs nothing of its own.

I also consider a different approach: stop storing the wrap width and compute getWidth() * share at every draw. That would also cover resizes made through the inherited setWidth, which this class cannot intercept without knowing more about BaseControl. But wrapWidth is a public field, and other code may read it or set it on purpose. Computing at draw time would silently ignore such assignments, and the field would become a misleading leftover. Keeping the field and refreshing it on every resize made through the label keeps its meaning: it is the width the text is fitted into. The refresh method is public, so code that resizes through the inherited setters can re-sync in one call. Its doc comment says so.

I will not override setWidth itself. I only see it called here, so I cannot be sure of its exact signature in BaseControl or whether it is final. setWidthWithLayout is inherited as well, and it probably calls setWidth on its way. Hooking into those could change layout behaviour beyond this label. The explicit refresh is less clever, but it does not depend on anything I cannot check.

resetFont should bring the label back to its default size as a whole, not just to its default width. I will make it call setWidthKeepRatio with LayoutManager.toMinPixels of the default width fraction. That restores the width, derives the height from aspectRatio, and refreshes the wrap width in one step. The constructor passes true as the last argument to setWidthWithLayout, which is probably a keep-ratio flag, so width times aspectRatio should equal the height the label had at construction. That still has to be checked against the base class. I keep calling toMinPixels on reset rather than storing the construction width. The current code recomputes it on each reset, so a label reset after the screen size changes still gets the size that fits the new screen.

This is a visible change for callers, and the task asks for it. After resetFont, the height and the wrap width now follow the default width. Before, they kept whatever a previous setSizeByHeight or setHeight2 had left. On the game screen, a reset is probably followed by a fresh height-based resize anyway, so the final size there should not change. The text fitting does change between the two calls.

The hard-coded text heights are the second part of the same layout problem. drawCaption places the main text at 1.1 of the height, above the background. renderWithAlpha places the title or subtitle at 0.7 and the footer at 0.2. Labels built on different background art cannot move their text without subclassing. I will turn the three factors into public fields, following the file's style of public mutable fields, and set them from named defaults with the current values. I will add a setter that takes all three at once and a setter for the wrap share that refreshes wrapWidth immediately. A reset method restores the wrap share and the anchors to the defaults while keeping the current size. I also name the 0.2667f default width fraction as a constant, because the constructor and resetFont both need it.

The wrap-share setter rejects a share of zero or below with an IllegalArgumentException. A zero or negative fitting width would make layoutFitted work on nonsense and hide every caption. Failing loudly at the call that sets it is easier to trace than a blank label. The anchors are not restricted. A caption above the background already uses 1.1, and a label could reasonably place text below its background with a negative factor.

With default values, nothing changes for labels that are never resized. The wrap share starts at 0.84 and the anchors start at 1.1, 0.7 and 0.2, the numbers in the present lines, so a freshly built label draws exactly as before. The footer still sets noteStyle and scales the font by 0.85, and the title still uses the same style calls. I leave those lines alone, and I leave renderAll as it is, still drawing only the background and the main caption. The comments that would become false need fixing: the constructor remark that wrapWidth never updates, the resetFont remark that only the width is reset, and the drawCaption remark that states fixed heights. I will also extend the worked example in setHeight2 with the resulting wrap width.

One edge case remains: code that assigns wrapWidth directly and then resizes the label through one of its helpers. The helper now overwrites that assignment with width times the wrap share. Such code should set the share instead, and the field comments point there. Setting the share before any resize, or calling the refresh after an inherited resize, is the supported path.

A test should pin the example above. Build a label on a 200 by 100 region and call setSizeByHeight(40). The width should be 80, the height 40, and wrapWidth 67.2. Then call setWidthKeepRatio(100) and expect a height of 50 and a wrapWidth of 84. Setting a wrap share of 0.5 should give a wrapWidth of half the current width straight away, and a share of 0 should throw. After resetFont, the width should be toMinPixels of the default fraction, the height that width times aspectRatio, and wrapWidth 0.84 of the width. A drawing test with a mocked font should see the title drawn at 0.7 of the height by default and at a new factor after the anchors are changed.

@@ -23,6 +23,29 @@
     public float aspectRatio;
     public String footer;
 
+    /** Default label width, as the fraction passed to LayoutManager.toMinPixels. */
+    public static final float DEFAULT_WIDTH_FRACTION = 0.2667f;
+    /** Default share of the label width that the text is fitted into. */
+    public static final float DEFAULT_WRAP_FRACTION = 0.84f;
+    /** Default height fraction for the main caption, above the background. */
+    public static final float DEFAULT_CAPTION_ANCHOR = 1.1f;
+    /** Default height fraction for the title or subtitle, inside the background. */
+    public static final float DEFAULT_TITLE_ANCHOR = 0.7f;
+    /** Default height fraction for the footer, near the bottom of the background. */
+    public static final float DEFAULT_FOOTER_ANCHOR = 0.2f;
+
+    /**
+     * Share of the current width that the text is fitted into. {@link #wrapWidth} is recomputed
+     * from it on every resize made through this control; set this rather than wrapWidth itself.
+     */
+    public float wrapFraction = DEFAULT_WRAP_FRACTION;
+    /** Height fraction at which the main caption is drawn. */
+    public float captionAnchor = DEFAULT_CAPTION_ANCHOR;
+    /** Height fraction at which the title or subtitle is drawn. */
+    public float titleAnchor = DEFAULT_TITLE_ANCHOR;
+    /** Height fraction at which the footer is drawn. */
+    public float footerAnchor = DEFAULT_FOOTER_ANCHOR;
+
     /**
      * Creates a centered label control with the supplied background and text.
      */
@@ -31,21 +54,64 @@
         this.text = text;
         enabled = false;
         this.background = background;
-        setWidthWithLayout(LayoutManager.toMinPixels(0.2667f), background, true);
-        // wrapWidth is fixed from the construction width; later width changes do not update it.
-        wrapWidth = getWidth() * 0.84f;
+        setWidthWithLayout(LayoutManager.toMinPixels(DEFAULT_WIDTH_FRACTION), background, true);
         // Both resize helpers use this as height per unit of width, so setWidthKeepRatio and
         // setHeight2 are inverses.
         aspectRatio = background.getRegionHeight() / (float)background.getRegionWidth();
-
-    }
-
-    /**
-     * Sets the desired width and derives the matching height from the background ratio.
+        // wrapWidth follows the width: every resize made through this control recomputes it.
+        updateWrapWidth();
+
+    }
+
+    /**
+     * Sets the desired width and derives the matching height from the background ratio. The wrap
+     * width follows the new width.
      */
     public void setWidthKeepRatio(float width) {
         setWidth(width);
         setHeight(width * aspectRatio);
+        updateWrapWidth();
+    }
+
+    /**
+     * Recomputes {@link #wrapWidth} from the current width and {@link #wrapFraction}. The resize
+     * helpers of this control call it themselves; call it after resizing through the inherited
+     * setWidth or setWidthWithLayout.
+     */
+    public void updateWrapWidth() {
+        wrapWidth = getWidth() * wrapFraction;
+    }
+
+    /**
+     * Sets the share of the width that the text is fitted into and applies it at once.
+     */
+    public void setWrapFraction(float fraction) {
+        if (fraction <= 0) {
+            throw new IllegalArgumentException("wrap fraction must be positive: " + fraction);
+        }
+        wrapFraction = fraction;
+        updateWrapWidth();
+    }
+
+    /**
+     * Sets the height fractions at which the main caption, the title or subtitle, and the footer
+     * are drawn.
+     */
+    public void setTextAnchors(float captionFraction, float titleFraction, float footerFraction) {
+        captionAnchor = captionFraction;
+        titleAnchor = titleFraction;
+        footerAnchor = footerFraction;
+    }
+
+    /**
+     * Restores the default wrap share and text anchors, keeping the current size.
+     */
+    public void resetTextLayout() {
+        wrapFraction = DEFAULT_WRAP_FRACTION;
+        captionAnchor = DEFAULT_CAPTION_ANCHOR;
+        titleAnchor = DEFAULT_TITLE_ANCHOR;
+        footerAnchor = DEFAULT_FOOTER_ANCHOR;
+        updateWrapWidth();
     }
 
     /**
@@ -95,13 +161,13 @@
             String t = subtitle == null ? title : subtitle;
             font.setStyle(UiStyles.hintStyleAlt);
             font.layoutFitted(t, wrapWidth);
-            font.drawCached(b, t, getX(), getY() + getHeight() * 0.7f, getWidth(), 1, false);
+            font.drawCached(b, t, getX(), getY() + getHeight() * titleAnchor, getWidth(), 1, false);
         }
         if (footer != null) {
             font.setStyle(UiStyles.noteStyle);
             font.font.getData().setScale(font.font.getScaleX() * 0.85f);
             font.layoutFitted(footer, wrapWidth);
-            font.drawCached(b, footer, getX(), getY() + getHeight() * 0.2f, getWidth(), 1, false);
+            font.drawCached(b, footer, getX(), getY() + getHeight() * footerAnchor, getWidth(), 1, false);
         }
     }
 
@@ -141,9 +207,9 @@
         if (text != null) {
             font.setStyle(UiStyles.hintStyleAlt);
             font.layoutFitted(text, wrapWidth);
-            // The main text sits at 1.1 of the height, above the background; the title is at 0.7
-            // and the footer at 0.2.
-            font.drawCached(b, text, getX(), getY() + getHeight() * 1.1f, getWidth(), 1, false);
+            // By default the main text sits at 1.1 of the height, above the background; the title
+            // is at 0.7 and the footer at 0.2. All three anchors can be changed per label.
+            font.drawCached(b, text, getX(), getY() + getHeight() * captionAnchor, getWidth(), 1, false);
         }
     }
 
@@ -155,11 +221,12 @@
     }
 
     /**
-     * Restores the default width.
+     * Restores the default size: the default width, the height from the background ratio, and the
+     * wrap width from the current wrap share.
      */
     public void resetFont() {
-        // Only the width is reset; height and wrapWidth stay as they are.
-        setWidth(LayoutManager.toMinPixels(0.2667f));
+        // The default width is recomputed on each reset so that it follows the current screen.
+        setWidthKeepRatio(LayoutManager.toMinPixels(DEFAULT_WIDTH_FRACTION));
     }
 
     /**
@@ -170,12 +237,15 @@
     }
 
     /**
-     * Sets the desired height and derives the matching width from the background ratio.
+     * Sets the desired height and derives the matching width from the background ratio. The wrap
+     * width follows the new width.
      */
     public void setHeight2(float height) {
         setHeight(height);
-        // With aspectRatio 0.5 and height 40, the width becomes 80.
+        // With aspectRatio 0.5 and height 40, the width becomes 80 and, with the default wrap
+        // share, wrapWidth becomes 67.2.
         setWidth(height / aspectRatio);
+        updateWrapWidth();
     }
 
     /** Sets the value, drawn inside the background as the title (the text stays its label above it). */
